The example page always shows the same three days, starting at today's midnight, and offers no way to look at any other days. That makes it hard to try the calendar on an appointment that reaches in from before the shown days, or to see what the team view does with days that hold no appointments. The demo should let the user step back and forward by one screen of days and return to today. Each move should write a line to the log naming the first and last day now shown, and the arrow and delete keys should keep working after a button is clicked.

Right now onModuleLoad sets the widget's date to now, calls setDays(3), builds six appointments relative to that date through at(), sets a fresh DayTeamView and adds the widget to the element with id calendar. After that nothing ever changes the date. The page is a fixed window, so the demo cannot show how the widget behaves once the user leaves the first three days.

The feature I want is a small toolbar with Previous, Today and Next buttons above the calendar, inside the same host element. Previous and Next move the first shown day by as many days as the widget shows. Today goes back to the current day. I use GWT's own Button, HorizontalPanel and the dom ClickHandler/ClickEvent for this. They come from the same library the file already uses for Label and RootPanel, so the page needs no new element and the demo needs no new dependency.

The step size has to match the number of shown days. If it were a second literal 3, someone could change setDays and forget the step. So I pull the count into a DAYS constant that both setDays and the buttons read. That changes nothing in the first layout, because setDays(DAYS) is still setDays(3).

To move, I read the current date with calendar.getDate(), shift it with Date.setDate, and hand it back through setDate. The at() helper already does exactly this: it changes the result of getDate() and relies on each call starting again from the widget's midnight. So getDate() probably returns a copy, and changing it does not touch the widget until I call setDate. The same rollover that at(-1, 14) relies on also covers month ends here. Moving three days from the 30th of a 31-day month lands on the 2nd of the next month.

The open question is how the widget learns it must draw the new days. The file only tells me that setView lays out an attached widget. Whether setDate alone triggers a layout is not something the file shows, and it probably varies by view. The dependable route the code suggests is to keep the view in a field, instead of building a throwaway new DayTeamView(), and set that same view again after each date change. That puts the first layout and every later one on the same path. If setDate already re-lays out, the result is just one redundant layout per click, which costs little in a demo. The setView call in onModuleLoad changes from constructing a view to passing the field. Its comment about the first layout waiting for the add stays true.

Today can share the code of the other two buttons. Both end in one method that takes a date, sets it, sets the view again, logs the range and restores focus. Previous and Next go through a move method that computes the shifted date first. Today passes new Date() straight in, and the widget resets that to midnight itself, as the existing setDate comment says.

The log line names both ends of the range. TIME includes HH:mm, which would always read 00:00 here and add noise, so I add a DAY format holding only the day name, day and month. The last day is the widget's date plus DAYS - 1, not plus DAYS. Take a first shown day that is a Monday the 5th of May. At load the page shows Monday to Wednesday and logs nothing for that. Next sets the date to Thursday the 8th and logs "show Thu 8 May to Sat 10 May". Previous from there logs "show Mon 5 May to Wed 7 May" again, and Today from anywhere gives that same line.

Focus needs care. The load code focuses the widget's element so the keys reach the view without a first click. A button click moves focus to the button and would undo that, so the show method focuses the calendar element again at its end. The toolbar goes into RootPanel.get("calendar") before the widget. The comment there says the element holds the widget, so I update it to mention the toolbar sitting above it in the same element. The handlers themselves and the existing log lines do not change.

The fixed appointments stay where at() put them. The new buttons only change which days are shown. That is the point: after Next, Trip, which starts the day before the first original day, is out of view, and Audit on the third day disappears with the same step.

A test, or a manual check, should pin a few things down. Next followed by Previous returns to the original first day. Today from any offset shows the current day's midnight. Crossing a month end gives the right day numbers. The keys still reach the view right after a button click. Each click should also add exactly one log line.

@@ -9,9 +9,13 @@
 package com.solvavo.gwt.calendar.example.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.solvavo.gwt.calendar.client.Appointment;
@@ -49,7 +53,22 @@
 	 */
 	private static final DateTimeFormat TIME = DateTimeFormat.getFormat("EEE d MMM HH:mm");
 
+	/**
+	 * How many days the widget shows; the previous and next buttons move by the same amount.
+	 */
+	private static final int DAYS = 3;
+
+	/**
+	 * Gives the day name, day and month of the first and last shown days after a move.
+	 */
+	private static final DateTimeFormat DAY = DateTimeFormat.getFormat("EEE d MMM");
+
 	private CalendarWidget calendar = new CalendarWidget();
+
+	/**
+	 * Kept so that a move can set the same view again, which lays out the attached widget anew.
+	 */
+	private DayTeamView view = new DayTeamView();
 
 	public void onModuleLoad() {
 		CalendarSettings settings = new CalendarSettings();
@@ -60,7 +79,7 @@
 		// The widget keeps its own copy reset to midnight, so every at() result below counts from
 		// 00:00 of today.
 		calendar.setDate(new Date());
-		calendar.setDays(3);
+		calendar.setDays(DAYS);
 		calendar.setSize("100%", "300px");
 
 		Attendee anna = new Attendee("anna", "Anna Berg", "Anna");
@@ -83,7 +102,7 @@
 		calendar.getTeam().addAttendee(cleo);
 		// setView lays out only an attached widget, so the first layout waits for the add below,
 		// when onLoad runs.
-		calendar.setView(new DayTeamView());
+		calendar.setView(view);
 
 		calendar.addOpenHandler(new OpenHandler<Appointment>() {
 			public void onOpen(OpenEvent<Appointment> event) {
@@ -128,8 +147,25 @@
 			}
 		});
 
-		// Needs an element with id calendar on the host page; adding the widget attaches it and
-		// starts its first layout.
+		HorizontalPanel toolbar = new HorizontalPanel();
+		toolbar.add(new Button("Previous", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				move(-DAYS);
+			}
+		}));
+		toolbar.add(new Button("Today", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				show(new Date());
+			}
+		}));
+		toolbar.add(new Button("Next", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				move(DAYS);
+			}
+		}));
+		// Needs an element with id calendar on the host page; the toolbar goes above the widget in
+		// it, and adding the widget attaches it and starts its first layout.
+		RootPanel.get("calendar").add(toolbar);
 		RootPanel.get("calendar").add(calendar);
 		// The widget has tab index 0, so focusing it lets the arrow and delete keys reach the view
 		// without a first click.
@@ -165,6 +201,30 @@
 		return date;
 	}
 
+	/**
+	 * Moves the first shown day by the given number of days; the widget's date is a copy, so it is
+	 * changed here and set back.
+	 */
+	private void move(int days) {
+		Date date = calendar.getDate();
+		date.setDate(date.getDate() + days);
+		show(date);
+	}
+
+	/**
+	 * Shows DAYS days from the given date's midnight, lays the view out again and logs the range.
+	 */
+	private void show(Date date) {
+		calendar.setDate(date);
+		// setView lays out an attached widget, so setting the same view again shows the new days.
+		calendar.setView(view);
+		Date last = calendar.getDate();
+		last.setDate(last.getDate() + DAYS - 1);
+		log("show " + DAY.format(calendar.getDate()) + " to " + DAY.format(last));
+		// A button click takes the focus; give it back so the arrow and delete keys reach the view.
+		calendar.getElement().focus();
+	}
+
 	private void log(String line) {
 		// Each line becomes a new Label appended under the element with id log, so the lines stay
 		// in firing order.
